In `TaskDispatcher`, the command update in `onStateChanged` and the body of `readValue` declare values without initialisers and then assign them in separate branches, partly behind negated conditions. The reader has to follow every branch to learn what each value ends up as. Make both places state their results directly, with no change in behaviour, so that later changes to these conditions are easier to check.

Two places in this class use the same awkward shape. In `onStateChanged`, `availableChanged` and `layoutChanged` are each declared as a bare `val` of type `Boolean` and assigned further down, once per branch. In `readValue`, `result` is declared the same way, assigned from a `try` in one branch and set to null in the other, and then returned. The compiler accepts this, but the declaration says nothing about the value, and two of the conditions are phrased in the negative: `!sessionCommandsChanged && !availableChanged` guards the branch where nothing happens, and `!= String::class.java` puts the special case last.

Kotlin's `if` and `try` are expressions, and `readValue` already relies on that for its `try`, so I extend the same style. Each flag becomes a `val` initialised from an `if` whose last line is the answer. For `layoutChanged` I also turn the condition round to `sessionCommandsChanged || availableChanged`, which is the exact negation of the present test, so the rebuild comes first and `false` is the fallback. I considered collapsing each flag into a single `&&` expression, but both branches also write to `t`, and hiding those assignments inside a boolean chain would read worse than the present code.

The order of side effects is what I have to preserve. `t.playerCommands` must still be set before the old available set is read, and `oldLayout` must still be captured before `t.resolvedLayout` is overwritten. Suppose the player commands differ, the intersection equals the old available set, and the session commands are unchanged. Today `availableChanged` is false, the negated condition holds, and `layoutChanged` is false with `t.resolvedLayout` untouched. With the new condition, `false || false` selects the fallback and gives the same outcome. If only the session commands differ, the old test fails and the new one succeeds, so both versions rebuild the layout and compare it with the old one.

In `readValue` an early return fits better than another nested `if`, because a zero length has nothing further to do. A body with `contentLength()` of 0 returns null before and after. A length of -1 is not zero, so it still goes into the `try`; with a `String` target it yields `receiver.string()`, and with any other raw type it yields `thisObject.readValue(receiver)`. The `contentLength()` call stays outside the `try`, so an exception from it still propagates, whereas one from `JavaUtils.rawType` is still logged and replaced by `EmptyResult.INSTANCE`.

Callers should notice nothing: signatures, results and the handling of exceptions all stay as they are. A test for `readValue` should pin down lengths 0 and -1, a `String` and a non-`String` target, and a reader that throws. For the command update, the useful cases are a change in session commands only, a change in player commands that leaves the intersection equal, and one that alters it, each checked for whether `t.resolvedLayout` is rebuilt and whether event 13 is sent.

@@ -323,18 +323,13 @@
         val aClass = arg0 as Type
         val thisObject = arg1 as ValueReader
         val receiver = mValue as ErrorBody
-        val result: Any?
-        if (receiver.contentLength() != 0L) {
-            result = try {
-                if (JavaUtils.rawType(aClass) != String::class.java) thisObject.readValue(receiver) else receiver.string()
-            } catch (ex: Exception) {
-                Logger2.INSTANCE.error(ex.localizedMessage, ex)
-                EmptyResult.INSTANCE
-            }
-        } else {
-            result = null
-        }
-        return result
+        if (receiver.contentLength() == 0L) return null
+        return try {
+            if (JavaUtils.rawType(aClass) == String::class.java) receiver.string() else thisObject.readValue(receiver)
+        } catch (ex: Exception) {
+            Logger2.INSTANCE.error(ex.localizedMessage, ex)
+            EmptyResult.INSTANCE
+        }
     }
 
     /**
@@ -442,26 +437,24 @@
                     val sessionCommandsChanged = !CommonUtil.areEqual(t.sessionCommands, commands)
                     if (playerCommandsChanged || sessionCommandsChanged) {
                         t.sessionCommands = commands
-                        val availableChanged: Boolean
-                        if (playerCommandsChanged) {
+                        val availableChanged = if (playerCommandsChanged) {
                             t.playerCommands = playerCommands
                             // Available commands are the intersection of the player and controller
                             // commands, recomputed only when the player commands change.
                             val oldAvailable = t.availableCommands
                             t.availableCommands = ChannelState.intersect(playerCommands, t.controllerCommands)
-                            availableChanged = !CommonUtil.areEqual(t.availableCommands, oldAvailable)
+                            !CommonUtil.areEqual(t.availableCommands, oldAvailable)
                         } else {
-                            availableChanged = false
-                        }
-                        val layoutChanged: Boolean
+                            false
+                        }
                         // The layout is rebuilt only when session or available commands changed,
                         // and counts as changed only if it differs from the previous layout.
-                        if (!sessionCommandsChanged && !availableChanged) {
-                            layoutChanged = false
-                        } else {
+                        val layoutChanged = if (sessionCommandsChanged || availableChanged) {
                             val oldLayout = t.resolvedLayout
                             t.resolvedLayout = LayoutBuilder.build(t.customLayout, commands, t.availableCommands)
-                            layoutChanged = t.resolvedLayout != oldLayout
+                            t.resolvedLayout != oldLayout
+                        } else {
+                            false
                         }
                         if (availableChanged) {
                             // Event 13 is sent only when the available set actually changed.
